The time zone picker and Panchanga list rows ignore the size and margin attributes on their layout roots. The zone rows also lose the activity's theme, and every scroll builds a fresh row. Rows should look as their layouts declare and be recycled.

In the kind 0 branch, getView builds a LayoutInflater from the application context. It then inflates R.layout.students_inflate with a null root. The kind 1 branch inflates R.layout.details_pd with a null root and attachToRoot true, and the existing comment admits the flag does nothing there. A null root has two effects. The layout_* attributes on the row's root element are never turned into LayoutParams, and the ListView substitutes its own defaults. Suppose a row root declares layout_height="48dp". Today it is measured as wrap_content. After the fix it is 48dp. For the zone rows, the application-context inflater also applies the application theme instead of the activity's, so the checkbox and text styling can differ from the rest of Filter_Time_Zone. Both branches also ignore convertView, so each getView call inflates a new row.

The right fix is to inflate against the parent passed to getView with attachToRoot false. Passing true is not an option: an AdapterView refuses addView and would throw UnsupportedOperationException. For the zone rows I take the inflater from the Filter_Time_Zone context itself via LayoutInflater.from, so the activity theme applies. The kind 1 branch already uses the Activity's inflater, so only the root and flag change there.

Reusing convertView is safe in both branches, and that is why I fold it in. In kind 0, each call sets the checked state from zoon_chk explicitly, to either true or false. The texts are set, and both ZoneCheckClickListener instances are replaced with ones bound to the current position. A recycled row therefore keeps no stale state from its earlier position. In kind 1, all five text views are set from the PanchangaItem on every call. The adapter has a single view type per instance, so a recycled view always comes from the same layout. The comments describing the old inflation must be rewritten because they would become false.

A test should check two things. An inflated row should carry the LayoutParams declared in its layout, not the list defaults. Passing a non-null convertView should return that same instance with the new position's zoon_id, zoon_gmt and checked state. For example, if the recycled row showed a zone with zoon_chk "1" and the new position has "0", the box must come back unchecked.

@@ -89,10 +89,14 @@
         switch (this.kind) {
             case 0:
                 Context context = (Filter_Time_Zone) this.target;
-                Context applicationContext = context.getApplicationContext();
 
-                // Every call inflates a new row with no parent; convertView is not reused.
-                View row = ((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.students_inflate, null);
+                // Rows are inflated against the list with the activity's own inflater, so the
+                // row root keeps its layout attributes and the activity theme; a recycled row is
+                // reused since every field and listener below is set again.
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(context).inflate(R.layout.students_inflate, parent, false);
+                }
                 CheckBox checkBox = (CheckBox) row.findViewById(R.id.z_check);
                 TextView zoneIdView = (TextView) row.findViewById(R.id.zoon_id);
                 TextView zoneGmtView = (TextView) row.findViewById(R.id.zoon_gmt);
@@ -115,9 +119,12 @@
 
             default:
                 Activity activity = (Activity) this.source;
-                // With a null root the attachToRoot flag has no effect, so the inflated view is
-                // returned unattached.
-                View itemView = activity.getLayoutInflater().inflate(R.layout.details_pd, null, true);
+                // Inflate against the list without attaching, so the row root keeps its layout
+                // attributes; a recycled row is reused since every text below is set again.
+                View itemView = convertView;
+                if (itemView == null) {
+                    itemView = activity.getLayoutInflater().inflate(R.layout.details_pd, parent, false);
+                }
                 TextView periodView = (TextView) itemView.findViewById(R.id.day_name);
                 TextView dayLabelView = (TextView) itemView.findViewById(R.id.date);
                 TextView nightLabelView = (TextView) itemView.findViewById(R.id.calendar_date);
